The goods list on the order detail screen is fixed to a height that adds up only the measured rows. It leaves out the dividers between rows and the list's own padding, so with several goods the last row is cut off. Replacing the list's layout parameters also throws away the margins and positioning rules from the layout file. The list should show every row in full and keep its layout-file placement.

After it sets the adapter, `onSuccess` builds each row, measures it with `measure(0, 0)` and adds the measured heights into `totalHeight`. It then creates fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and that height, adds a `BELOW` rule and sets them on `detailListView`. The aim, stated in the comments, is a list tall enough to lay out every row without scrolling. Two things work against that.

First, a ListView draws a divider between adjacent rows and applies its own top and bottom padding. Neither appears in a row's measured height. Take three rows of 120px with a 1px divider and no padding. Today the sum is 360px, but the list needs 362px, so the last row loses 2px at the bottom. With a thicker divider or some padding the loss grows. The list is probably inside an outer scroller, so the user cannot scroll it to see the rest. Second, the new params object throws away whatever the layout file gave the list: margins and any alignment rules. The file's own comment admits this, and it means the list can jump position once data arrives.

I will add the divider height once for each gap between rows, which is `getCount() - 1` gaps when there are at least two rows, and also add `getPaddingTop()` and `getPaddingBottom()`. `detailListView` is probably declared as a ListView, since the adapter is set on it and it lays out rows, so `getDividerHeight()` is available. With one row or an empty list there are no gaps, so the divider term is skipped and only padding is added. For the three-row example the list becomes 362px.

For the layout params, I will reuse the existing ones when they are already `RelativeLayout.LayoutParams`: set their `height` and apply the same `BELOW` rule. Margins and every other rule survive. The `BELOW` slot is still overwritten, exactly as before. Fresh `MATCH_PARENT` params are built only when the list has none of that type yet, which matches the current behaviour. I rejected copying the old params through a copy constructor, because that needs a newer API level than a plain field assignment. One behaviour differs from today: a width set in the layout file is now kept instead of being forced to `MATCH_PARENT`, which is the point of keeping the layout file's settings. The header comment says only that rows are summed, so it needs to mention dividers and padding, and the two inline comments must describe the new sum and the reuse of params.

A test should check three things. With three rows of known height and a known divider, the list height is the row sum plus two dividers plus padding. A single row gets no divider added. A margin set in the layout is still present after `onSuccess` runs. Nothing else in the callback changes: the text fields, prices and the failure toast stay as they are.

@@ -3,8 +3,8 @@
  * order, address and goods entries stored on the activity. Each view is then filled only when its
  * field is present and non-empty, so a missing field leaves the earlier text in place. Amounts are
  * parsed from strings, and the goods price is derived as sum minus freight. The goods list is
- * given the summed height of its rows so every row is laid out. A failed task only shows a
- * message.
+ * given the summed height of its rows, the dividers between them and its own padding, so every
+ * row is laid out in full. A failed task only shows a message.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -321,18 +321,33 @@
 		activity.detailListView.setAdapter(adapter);
 		int totalHeight = 0;
 		// Each row is built and measured with measure(0, 0), which is UNSPECIFIED in both
-		// directions, and the heights are added up. For example, three rows of 120px give 360px,
-		// and the list is then fixed to that height so it lays out all rows without scrolling
-		// itself.
+		// directions, and the heights are added up together with one divider between each pair
+		// of rows and the list's own top and bottom padding. For example, three rows of 120px
+		// with a 1px divider and no padding give 362px, and the list is then fixed to that height
+		// so it lays out all rows without scrolling itself.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View listItem = adapter.getView(i, null, activity.detailListView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, totalHeight);
-		// The new LayoutParams replace the list's existing ones, including any rules from the
-		// layout file; only this BELOW rule is kept.
+		if (adapter.getCount() > 1) {
+			totalHeight += activity.detailListView.getDividerHeight()
+					* (adapter.getCount() - 1);
+		}
+		totalHeight += activity.detailListView.getPaddingTop()
+				+ activity.detailListView.getPaddingBottom();
+		// The list's existing RelativeLayout params are reused so margins and rules from the
+		// layout file survive; only the height is replaced and the BELOW rule is set. Fresh
+		// MATCH_PARENT params are used only when the list has no RelativeLayout params yet.
+		RelativeLayout.LayoutParams params;
+		if (activity.detailListView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			params = (RelativeLayout.LayoutParams) activity.detailListView
+					.getLayoutParams();
+			params.height = totalHeight;
+		} else {
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, totalHeight);
+		}
 		params.addRule(
 				RelativeLayout.BELOW, R.id.order_detial_listview);
 		activity.detailListView.setLayoutParams(params);
